Attaching a metric model under a second parent leaves it half-moved. Its pre model changes to the new parent, but it stays in the first parent's set of post models. Walking the first parent's post models then reaches a model whose chain runs through a different parent, so the two directions of the link disagree. Re-parenting should move the model cleanly, with both directions always matching.

Right now `addPostMertric` adds the post model to this model's `postMetricModels` and then calls `postMetric.setPreMetricModel(this)`. `setPreMetricModel` is a plain field assignment. Nothing removes the model from the set of the parent it had before. The comment above the body even says so: adding under a second parent moves the back-pointer, while the model also stays in the first parent's set. The tree stops being a tree. One child is listed under two parents but points back to only one of them. Anything that walks post models downward sees a different shape than anything that walks `preMetricModel` upward, and `isInterdependent` walks upward.

Here is an example. A, B and C are models. After `A.addPostMertric(C)` and then `B.addPostMertric(C)`, the current code leaves A's set as {C}, B's set as {C}, and `C.getPreMetricModel()` as B. Walking A's post models reaches C, but a cycle check from C goes through B and never through A. With the change, A's set is empty, B's set is {C}, and C's pre model is B. Both directions describe the same link.

I want the rule in one place, so I put it in `setPreMetricModel` and not only in `addPostMertric`. The setter is public. If only `addPostMertric` fixed things up, a direct call to the setter could still break the link. So the setter takes the child out of the old parent's set when the parent really changes. It then adds the child to the new parent's set when that parent is not null. `addPostMertric` becomes a single call to the setter. It keeps the name and signature callers use, and it still leaves the post model in this model's set with this model as its pre model. The setter can reach the other model's `postMetricModels` field directly because both are the same class. That way it does not go through the getter, which hands out the live set.

There are some edge cases. Adding the same child to the same parent twice does not remove anything, because old and new parent are the same object, and the set add does nothing. Calling `setPreMetricModel(null)` now detaches the child from its parent's set, which is the consistent meaning of having no parent. A model made fresh and attached once behaves exactly as before, so the single `addPostMertric` call on a new `dstSub` in the decompose evaluator and the one in the decompose test see the same sets as today. Removal from the set depends on the model's equality. With identity equality, which is probably what the model has, removal finds exactly this instance. The comment on `addPostMertric` has to be rewritten because it describes the stale entry as intended.

A test should attach one child to A and then to B. It should then assert that A's post models are empty, B's contain the child, and the child's pre model is B. It should also check that attaching twice to the same parent leaves a single entry, and that setting the pre model to null empties the parent's set.

@@ -53,8 +53,7 @@
      */
     public void addPostMertric(TinyFDecomposedModel postMetric) {
         // Links both ways. A model keeps one pre model, so adding it under a second parent moves
-        // the back-pointer, while it also stays in the first parent's set.
-        postMetricModels.add(postMetric);
+        // it: it leaves the first parent's set and joins this one.
         postMetric.setPreMetricModel(this);
     }
 
@@ -126,8 +125,21 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the pre metric model and keeps the post metric sets in step: this model leaves the
+     * set of its former pre model and joins the set of the new one. A null pre model detaches it.
+     *
+     * @param preMetricModel new pre metric model, may be null
+     */
     public void setPreMetricModel(TinyFDecomposedModel preMetricModel) {
+        TinyFDecomposedModel oldPreMetricModel = this.preMetricModel;
+        if (oldPreMetricModel != null && oldPreMetricModel != preMetricModel) {
+            oldPreMetricModel.postMetricModels.remove(this);
+        }
         this.preMetricModel = preMetricModel;
+        if (preMetricModel != null) {
+            preMetricModel.postMetricModels.add(this);
+        }
     }
 
     /**
